The password-recovery screen lets the user send the same recovery request again right after a successful one. When the loading overlay goes away, the button comes back enabled, so repeated taps can fire one recovery email after another at the same address. After a successful request, the button should stay disabled for a minute and show the seconds left on its label. When the wait ends it should go back to normal. The wait must also survive the screen being recreated, for example on rotation. A failed request should still be retryable at once.

Today the button has two states. A text watcher enables it whenever `Utils.isValidEmail` accepts the field's content. `showLoading` disables it and blocks touches on the whole window. `hideLoading` then calls `binding.recoveryBtn.setEnabled(true)` unconditionally and clears the touch block. `onRecoveryPasswordSuccess` only shows the "check your email" dialog. So once the dialog is dismissed, the button is live again with the same valid address in the field. Nothing stops a user from tapping it five times in a row, and each tap goes straight to `presenter.recoveryPassword` with a fresh `RecoveryPasswordRequest`.

The screen itself clearly intends the button to be the single gate for sending. It is disabled at start, enabled only by validity, and disabled during loading. The gap is that no condition covers the time after success. I want a resend cooldown that belongs to this screen. It should start only on success, last a fixed time, be visible to the user, and be respected everywhere the button's state is decided.

The first design point is where the enabled state is computed. Right now it is decided in four places: `onCreate`, the watcher, `showLoading` and `hideLoading`. Each applies its own rule. If I only disabled the button in `onRecoveryPasswordSuccess`, the order of the presenter's callbacks would decide the outcome. The presenter probably calls `hideLoading` around the result callback, but I do not want to depend on whether it does so before or after. If `hideLoading` ran after success, its unconditional `setEnabled(true)` would undo the cooldown. So I introduce one place that derives the state: `refreshRecoveryButton` reads the field, checks validity and checks that no cooldown is active, then hands the result to the existing `updateRecoveryButton`. That way alpha and enabled stay in step. Both the watcher and `hideLoading` call it. `showLoading` keeps its plain `setEnabled(false)`, because during loading the button must be off regardless.

For the field read I use `binding.etEmail.getText()` and treat a null result as "not valid". `onClick` already wraps the same call in `Objects.requireNonNull`, which suggests the getter is declared nullable. Outside the watcher I do not have an `Editable` argument handed to me, so the null check belongs there.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither end nor stretch the wait. I store the end of the cooldown as an absolute elapsed-realtime value in `cooldownEndElapsed`, with 0 meaning none, and `isCooldownActive` compares it with the current clock. This absolute form is also what makes restoring after recreation simple: I save the end time, and the new instance subtracts the current clock to get the remainder.

For the visible countdown, `android.os.CountDownTimer` is in the platform already and ticks on the main thread, so it can touch the binding directly. It calls `onTick` as soon as it starts, so the label changes immediately. In `onFinish` I reset the end to 0, drop the timer reference, restore the label and recompute the button.

Showing the seconds raises a resource question. Adding a new formatted string would mean touching resource files, and I want this confined to the activity. So I capture the button's label once in `onCreate` as `recoveryButtonLabel` and append " (N)" to it while the cooldown runs. This needs the view behind `recoveryBtn` to accept `setText`/`getText`. Given its name and its use as a clickable button, it is probably a `Button` or a subclass, but that still has to be checked against the layout. The seconds are rounded up, so the label never reads "(0)" while the button is still disabled.

One alternative the code suggests is putting the countdown into the email field's helper text, since `layoutEmail.setHelperText` is already used. But the watcher overwrites the helper text on every keystroke according to emptiness alone. Mixing two meanings into that slot would make the two rules fight. The button is the thing that is disabled, so the explanation belongs on it.

Recreation is the next edge. Without handling it, rotating the device would destroy the activity and its timer. The new instance would run `updateRecoveryButton(false)`, and then the restored text would fire the watcher and re-enable the button, ending the wait early. I add `onSaveInstanceState` to write the end time only while a cooldown is active. At the end of `onCreate`, if `savedInstanceState` holds a time still in the future, I call `startCooldown` with the remainder. The field's text is restored after `onCreate`, and the watcher that then fires goes through `refreshRecoveryButton`, which sees the active cooldown and keeps the button off. I also add `onDestroy` to cancel the timer, so an old instance's ticks do not keep writing into views of an activity that is gone.

Failure handling deliberately stays as it is. `onWebResponseError` and `onWebServiceError` start no cooldown. The request did not go through, so the user should be able to retry as soon as `hideLoading` runs. That retry works because the email is still valid and no cooldown was started. The dialogs shown on errors are unchanged.

In `onClick` I add an early return when the cooldown is active. The disabled button should already stop taps. The guard only makes the rule hold even if a click event was already queued when the state flipped. It costs one comparison and makes the intent explicit at the point where the request is built.

Some comments need mending. The file's header describes the button as enabled by a valid email, so it needs the cooldown added. The comment before `updateRecoveryButton(false)` in `onCreate` says the watcher enables the button once the field holds a valid email, and the watcher comment says the button state follows "the validity check above". Both become incomplete once the cooldown also gates the button, so I reword them.

A concrete run: a user enters a valid address and the request succeeds when `elapsedRealtime` reads 100000. Today, `hideLoading` re-enables the button and a second tap sends a second request at once. With the new lines, `cooldownEndElapsed` becomes 160000. The button turns off at half opacity, and its label shows the original text followed by " (60)", counting down each second. If the device is rotated at 130000, the saved value 160000 gives the new instance a remainder of 30000, so it resumes at " (30)" with the button still disabled. At 160000 `onFinish` restores the plain label, and because the address is still valid, the button becomes enabled at full opacity. If instead the user had cleared the field during the wait, the button would stay disabled after the wait too, because validity fails.

A test should pin down several things. After `onRecoveryPasswordSuccess` the button is disabled regardless of whether `hideLoading` is called before or after it. After `onWebResponseError` followed by `hideLoading`, the button is enabled for a valid address. Advancing the clock past the cooldown restores the label and the enabled state. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds. A tap delivered while the cooldown runs does not reach `presenter.recoveryPassword`.

@@ -2,7 +2,10 @@
  * Runs the password-recovery screen: the user types an email, and a valid one enables the button
  * that sends the app's web-service token and that email to the login presenter as a recovery
  * request. The activity acts as the presenter's view, so the presenter's callbacks drive the
- * loading overlay and the success and error dialogs. onCreate must run setupToolbar and
+ * loading overlay and the success and error dialogs. After a successful request the button stays
+ * disabled for a resend cooldown while its label counts down the seconds left; the cooldown
+ * survives recreation of the activity, and a failed request can be retried at once.
+ * onCreate must run setupToolbar and
  * initPresenter before clicks can arrive, because onClick uses the presenter and binding fields.
  * Each view callback first checks that the activity is neither finishing nor destroyed and does
  * nothing otherwise.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -48,6 +53,22 @@
     private ActivityRecoveryBinding binding;
 
     /**
+     * After a successful request the button stays disabled for this long, so repeated taps cannot
+     * send one recovery email after another to the same address.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long COOLDOWN_TICK_MS = 1_000L;
+    private static final String STATE_COOLDOWN_END = "recovery_cooldown_end";
+
+    private CountDownTimer cooldownTimer;
+
+    // End of the cooldown on the elapsedRealtime clock; 0 when no cooldown is running.
+    private long cooldownEndElapsed = 0L;
+
+    // Label the button had before any countdown was appended to it.
+    private CharSequence recoveryButtonLabel;
+
+    /**
      * Besides disabling the button, a disabled button is drawn at half opacity (alpha 0.5) so its
      * state is visible.
      */
@@ -56,6 +77,53 @@
         binding.recoveryBtn.setAlpha(isEnabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Recomputes the button state from both conditions: the field must hold a valid email and no
+     * resend cooldown may be running.
+     */
+    private void refreshRecoveryButton() {
+        Editable text = binding.etEmail.getText();
+        boolean isEmailOk = text != null && Utils.isValidEmail(text);
+        updateRecoveryButton(isEmailOk && !isCooldownActive());
+    }
+
+    private boolean isCooldownActive() {
+        return cooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown(long durationMs) {
+        cancelCooldownTimer();
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        cooldownTimer = new CountDownTimer(durationMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndElapsed = 0L;
+                cooldownTimer = null;
+                binding.recoveryBtn.setText(recoveryButtonLabel);
+                refreshRecoveryButton();
+            }
+        }.start();
+        refreshRecoveryButton();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void showCooldownLabel(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+        binding.recoveryBtn.setText(recoveryButtonLabel + " (" + seconds + ")");
+    }
+
     private void setupToolbar() {
         // Set Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,7 +156,9 @@
     @Override
     public void hideLoading() {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            binding.recoveryBtn.setEnabled(true);
+            // Re-enables the button only while the email is valid and no resend cooldown is
+            // running, so a success that has just started the cooldown is not undone here.
+            refreshRecoveryButton();
             binding.loadingView.setVisibility(View.INVISIBLE);
             binding.progressBar.setVisibility(View.INVISIBLE);
 
@@ -100,6 +170,11 @@
     @Override
     public void onClick(View view) {
         if (view == binding.recoveryBtn) {
+            // Ignores a tap that was already queued when the cooldown started.
+            if (isCooldownActive()) {
+                return;
+            }
+
             String token = WiNetApp.getWebServiceToken();
             // requireNonNull throws a NullPointerException if the field returns null text instead
             // of sending a request without an email.
@@ -120,9 +195,11 @@
         initPresenter();
 
         binding.recoveryBtn.setOnClickListener(this);
+        // Remembered so the countdown suffix can be removed when the cooldown ends.
+        recoveryButtonLabel = binding.recoveryBtn.getText();
 
         // The button starts disabled and is only enabled by the text watcher below once the field
-        // holds a valid email.
+        // holds a valid email and no resend cooldown is running.
         updateRecoveryButton(false);
 
         binding.etEmail.addTextChangedListener(new TextWatcher() {
@@ -134,11 +211,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isEmailOk = Utils.isValidEmail(editable);
-
-                updateRecoveryButton(isEmailOk);
+                refreshRecoveryButton();
                 // The helper prompt depends only on emptiness: any non-empty text, even an invalid
-                // address, clears it, while the button state follows the validity check above.
+                // address, clears it, while the button state follows the validity and cooldown
+                // check above.
                 if (editable.length() > 0) {
                     binding.layoutEmail.setHelperText("");
                 } else {
@@ -146,6 +222,15 @@
                 }
             }
         });
+
+        // A cooldown started before the activity was recreated (for example on rotation) keeps
+        // running with the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -158,6 +243,8 @@
                     getString(R.string.check_your_email),
                     getString(R.string.check_email_to_recovery_your_password),
                     true, R.drawable.mail);
+
+            startCooldown(RESEND_COOLDOWN_MS);
         }
     }
 
@@ -208,4 +295,19 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCooldownActive()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep touching the views of a destroyed activity.
+        cancelCooldownTimer();
+        super.onDestroy();
+    }
 }
